Pressing back on the parking location and route pages always leaves the pager, even when the user has moved between several tabs. Someone who only wanted the tab they were just reading loses their place. Back should return through the tabs visited earlier, and leave as it does today once none remain. Going back to a tab already visited should not make the way out longer. The open tab and the way back should also survive recreation, for example on rotation, where the pager currently jumps to the tab it was first opened with.

Two things in this fragment ignore what the user did with the tabs. The first is handleOnBackPressed, which goes straight to the navigation controller: it navigates up if the route fragment is the current destination with an entry beneath it, and otherwise finishes the parking activity. Which tab is open never enters into that decision, so a single press discards any movement between tabs.

The second is the opening of the first tab. The doOnLayout block sets currentItem from pagerBundle.currentTab whenever initialTabPending is true, and initialTabPending is an ordinary field that starts as true. That works when only the view is recreated, because the fragment instance and its field survive. When the fragment itself is recreated, the field is true again and the first layout applies the bundle's tab once more. ViewPager2 normally restores its own page, but this assignment then overrides it.

The two belong together. A way back through tabs is only meaningful relative to the tab that is open, so if rotation moved the user to another tab while earlier positions were kept, the next press would go somewhere surprising. I therefore want one small piece of state, the open position plus the positions behind it, and I want it saved and restored as a unit.

For the earlier positions, the obvious choice is to push every tab that is left and pop on back. I reject that because it grows without limit: a user who goes round three tabs several times would need a dozen presses to get out. Instead the trail holds each tab at most once. Selecting a tab that is not in the trail adds the tab being left, and selecting a tab that is already there cuts the trail off from that tab onwards.

This rule also makes the back handler very simple. It only sets currentItem to the last position in tabTrail and returns. The resulting selection arrives in onTabSelected like any other, followTab finds the position in the trail and removes it. I need no flag saying that a back step is in progress, so nothing depends on whether the selection callback runs before or after the assignment returns.

Take three tabs at positions 0, 1 and 2, with a bundle that names the tab at position 1. The user selects 2 and rotates the device. Under the present lines the new instance has initialTabPending set to true, so the layout puts the pager on 1, and a back press then navigates up or finishes. Under the new lines openTabPosition is 2 and tabTrail is [1], both are restored, and the pager stays on 2. The first press goes to 1 and empties the trail, and the second press leaves.

As a second case, take a bundle without a current tab, where the lookup presumably yields null and the pager opens 0. The user goes to 1, then 2, then taps 0. The trail becomes [0], then [0, 1], and the last tap finds 0 at index 0 and clears everything. The next press leaves, which it also does today. If the user presses back on 2 instead of tapping 0, the pager shows 1 and then 0 before leaving.

Selections that the user did not make must stay out of the trail. Binding the tabs, restoring the pager and opening the bundle's tab can each select a tab before the user has touched anything. The viewDestroyed field already marks nearly the right period, since it is set in onDestroyView and cleared on the next layout, yet within the layout block it guards nothing but its own reset. I replace it and initialTabPending with tabPlacementPending, which starts as true, is set again in onDestroyView and is cleared once the layout has placed the tab. While it is true, followTab returns without doing anything.

Because the flag now covers each new view, the layout block also runs its assignment for a recreated view of the same fragment. It uses openTabPosition there, not the bundle's tab, so the user stays where they were. If the pager has already restored that page itself, assigning the same position should have no effect.

I store positions and not tab keys. currentItem takes a position and the listener already has one at hand, so nothing has to be translated. The risk is that a saved position no longer exists after the process is restarted. The list is probably the same, since it should follow from the mall carried in the arguments, but tabToOpen still checks the open position and the whole trail against tabItemList.indices. If any of them is out of range, it clears the trail and falls back to the bundle's tab. Keeping half of the trail would be worse: the open tab could then also be its last entry, and back would assign the page that is already showing and appear dead.

The check sits in the layout step and not in onCreate on purpose. onCreate only copies the two values out of the bundle, so the pager view model is not resolved any earlier because of this change. The state is written only once a tab has been opened, and the restoring code looks for that key first, so a fragment that is destroyed before its first layout still opens the bundle's tab. onSaveInstanceState reads plain fields, so it also works when the view is already gone.

What callers use does not move. OneParkingLocationRoute passes OneParkingLocationRoutePagerFragment.create(bundle) to addChildFragment, and that call keeps its meaning. backPressedCallback keeps its name and type. onTabSelected still sends tabItem?.key to changeTabLiveData before the trail is updated, so a back step informs the parent fragment's scope just as a tap does. A selection with no matching item is not followed, so the trail never picks up a position outside the list.

One thing still has to be checked in the parent. If it adds a fresh pager fragment each time its own view is created, and does not keep the child that the fragment manager restores, the saved state belongs to the child that was replaced and the new one opens the bundle's tab. That would be a matter for the parent, and stepping back within one instance works either way.

Tests should pin down the trail first: 0, 1, 2 and then two presses must show 1 and 0, and a third must take the existing exit. Tapping 0 from 2 must make the next press leave at once. Opening with a bundle tab other than position 0 and pressing back immediately must also leave, which proves that the initial placement is not recorded. Finally, recreating the fragment on 2 with [1] behind it must keep 2 open and lead back to 1, and a saved position beyond the list must fall back to the bundle's tab with nothing to step through.

@@ -4,8 +4,9 @@
  * parcelable bundle that supplies the parking mall for the pager view model and the key of the tab
  * to open first. Each tab selection is logged to analytics and its key is written into a view
  * model scoped to the parent fragment, so this fragment must be hosted inside another fragment.
- * From onCreate on it also takes over back presses, either navigating up or closing the parking
- * activity.
+ * From onCreate on it also takes over back presses: they first step back through the tabs visited
+ * before the open one, and then navigate up or close the parking activity. The open tab and those
+ * earlier tabs are kept in the saved state.
  */
 package com.valmera.projectsea.one_parking.location_route.pager
 
@@ -80,6 +81,9 @@
                 // Observers in the parent fragment's scope receive the selected tab key, or null
                 // when no item matched.
                 locationRouteViewModel.changeTabLiveData.value = tabItem?.key
+                if (tabItem != null) {
+                    followTab(tabPosition)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -91,6 +95,9 @@
         })
     }
     companion object {
+        private const val STATE_OPEN_TAB = "STATE_OPEN_TAB"
+        private const val STATE_TAB_TRAIL = "STATE_TAB_TRAIL"
+
         fun create(bundle: OneParkingLocationRoutePagerBundle): OneParkingLocationRoutePagerFragment {
             return OneParkingLocationRoutePagerFragment().apply {
                 // This key must match the one read in toBundle.
@@ -110,25 +117,66 @@
         b.vp2ParkingLocation.adapter =
             OneParkingLocationRoutePagerPageAdapter(this, pagerViewModel.tabItemList)
         b.vp2ParkingLocation.doOnLayout {
-            // The flag lives on the fragment rather than on the view, so the bundle's tab is
-            // applied on the first layout only; a recreated view does not jump back to it.
-            if(initialTabPending){
-                // With no currentTab the lookup key is "", and when getPositionByKey gives null
-                // the pager opens page 0.
-                b.vp2ParkingLocation.currentItem = pagerViewModel.tabItemList.getPositionByKey(pagerBundle.currentTab?.tabKey ?: "") ?: 0
-                initialTabPending = false
-            }
-            if(viewDestroyed){
-                viewDestroyed = false
-            }
-        }
-    }
-
-    /**
-     * Set in onDestroyView and cleared again on the next layout of the pager.
-     */
-    private var viewDestroyed = false
-    private var initialTabPending = true
+            // The pending flag is cleared last, so the selection made here is not taken for a
+            // move of the user.
+            val position = tabToOpen()
+            b.vp2ParkingLocation.currentItem = position
+            openTabPosition = position
+            tabPlacementPending = false
+        }
+    }
+
+    /**
+     * Position to show on the first layout of a view: the tab that was open before the view or the
+     * fragment was recreated, otherwise the tab named by the bundle.
+     */
+    private fun tabToOpen(): Int {
+        val tabs = pagerViewModel.tabItemList
+        openTabPosition?.let { position ->
+            if ((tabTrail + position).all { it in tabs.indices }) {
+                return position
+            }
+            // The remembered positions no longer fit the tabs, so none of them is trusted.
+            tabTrail.clear()
+        }
+        // With no currentTab the lookup key is "", and when getPositionByKey gives null the pager
+        // opens page 0.
+        return tabs.getPositionByKey(pagerBundle.currentTab?.tabKey ?: "") ?: 0
+    }
+
+    /**
+     * Keeps tabTrail in step with a newly selected tab. Returning to a tab of the trail, by a back
+     * press or by hand, cuts the trail off there, so it never holds a tab twice.
+     */
+    private fun followTab(position: Int) {
+        val leftPosition = openTabPosition
+        if (tabPlacementPending || leftPosition == null || leftPosition == position) {
+            return
+        }
+        val trailIndex = tabTrail.indexOf(position)
+        if (trailIndex >= 0) {
+            tabTrail.subList(trailIndex, tabTrail.size).clear()
+        } else {
+            tabTrail.add(leftPosition)
+        }
+        openTabPosition = position
+    }
+
+    /**
+     * True until the first layout of each view has placed the pager on its tab. Selections made
+     * while it is set do not count as moves of the user. Set again in onDestroyView.
+     */
+    private var tabPlacementPending = true
+
+    /**
+     * Position of the open tab, or null as long as no tab has been opened.
+     */
+    private var openTabPosition: Int? = null
+
+    /**
+     * Positions that back presses step through, oldest first. The open tab is not among them.
+     */
+    private val tabTrail = mutableListOf<Int>()
 
     /**
      * Colour and style resources for the tab theme, bound to the layout in onCreateView.
@@ -148,9 +196,16 @@
         // it registered.
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Navigates up only when the current destination is the route fragment and an
-                // entry lies beneath it. In any other case the activity is finished, and if the
-                // host is not a OneParkingActivity the press is consumed with no effect.
+                val previousTab = tabTrail.lastOrNull()
+                if (previousTab != null) {
+                    // The selection this causes reaches followTab, which shortens the trail.
+                    binding.vp2ParkingLocation.currentItem = previousTab
+                    return
+                }
+                // With no earlier tab left, navigates up only when the current destination is the
+                // route fragment and an entry lies beneath it. In any other case the activity is
+                // finished, and if the host is not a OneParkingActivity the press is consumed with
+                // no effect.
                 findNavController().let { nc ->
                     if (nc.currentDestination?.id == R.id.oneParkingLocationRouteFragment &&
                         nc.previousBackStackEntry != null
@@ -167,6 +222,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only copied here; tabToOpen checks the positions against the tabs on the first layout.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_OPEN_TAB)) {
+                openTabPosition = state.getInt(STATE_OPEN_TAB)
+                tabTrail.addAll(state.getIntegerArrayList(STATE_TAB_TRAIL).orEmpty())
+            }
+        }
         // Registering with the fragment as lifecycle owner ties the callback to this fragment, so
         // it is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this@OneParkingLocationRoutePagerFragment, backPressedCallback)
@@ -184,8 +246,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTabPosition?.let { position ->
+            outState.putInt(STATE_OPEN_TAB, position)
+            outState.putIntegerArrayList(STATE_TAB_TRAIL, ArrayList(tabTrail))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        viewDestroyed = true
+        tabPlacementPending = true
     }
 }
